When a track is playing and the user drags the range bar to find a moment, playback keeps running under their finger. The marker and the bar go on advancing, so the point being looked for slips away, faster still at 4x. Touching the end of the bar can also stop playback although the user is still dragging. We want playback to hold for as long as the range bar is being dragged and to carry on from the chosen point once it is released. The play button should keep showing that playback is on, and a paused track should stay paused after a drag.

Playback is a Runnable that shows the next point and posts itself again after STEP_MS divided by speed. The range bar's listener reacts only to onProgressChanged, where a user drag calls showPoint with the new position; its onStartTrackingTouch and onStopTrackingTouch are empty. Nothing therefore tells the runnable that a finger is on the bar. Both write index, and whichever runs last wins, so a user who holds still to read a point loses it at the next step.

Take a track playing at 1x, where the delay is 500 ms. The user drags to position 300 and rests there for two seconds. Today four steps come due in that time, so index moves on to 304 while the finger has not moved. At 4x the delay is 125 ms and the same pause costs sixteen points. With the change, index stays at 300 for the whole two seconds, and 301 appears one full delay after release.

The end of the track behaves worse. Playback stops when the last point is reached, and a drag that merely passes through the end counts if a step comes due there. With ten points, dragging to position 9 and lingering lets the pending step turn playing off; dragging back to 5 then leaves the track stopped. Under the new lines no step is pending during the drag, so releasing at 5 goes on to 6. Releasing at 9 still ends playback, one delay later, through the runnable's usual stop at the last point.

The obvious approach is to call setPlaying(false) when the drag starts and setPlaying(true) when it ends. I decide against it for two reasons. It flips the play button's selected state on every touch of the bar, although the user has not pressed pause. It also restarts from the first point whenever index is at the end, so releasing the bar on the last point would throw the user back to the beginning. It would need a remembered flag to avoid starting a paused track as well.

Instead I keep playing as the user's intention and add a separate dragging field. A small scheduleStep method drops whatever step is queued and posts a new one only when playing is true and dragging is false. The runnable, setPlaying and both tracking callbacks all go through it, so the delay calculation and the rule against two queued steps live in one place. The extra removal when the runnable calls it is harmless.

The flag also covers playing changing in the middle of a drag. If the play button is pressed with another finger, setPlaying updates the button and playing, but no step is queued until the bar is released. If playback is turned off during the drag, release finds playing false and posts nothing. A drag on a paused track ends the same way: the chosen point stays and nothing starts. In setPlaying the restart from the first point remains, and it still happens before the next step is queued.

One timing difference is noticeable: any touch on the bar, even a quick tap, now gives the chosen point a full delay before the next one, where before the step already pending could follow almost at once. That seems right, since the user has just picked that point. Progress changes that reach the listener without a tracking gesture, such as keyboard input, still only call showPoint and leave the queued step alone. Speed is still read each time a step is queued, so a new factor applies from the following point as it does now.

PlaybackScreensTest already builds this activity with Robolectric, so it is a natural home for coverage. A test should start playback, begin tracking, advance the main looper by several delays and find the position unchanged with the button still selected, then end tracking and see exactly one advance after one delay. Further cases should cover a paused track staying paused after release, a release on the last point ending playback without jumping to the first, and play being pressed during a drag.

@@ -2,7 +2,8 @@
  * Loads one day's track points with PlaybackRepository, draws them as a polyline and places a
  * marker on the first point. Playback is the step Runnable on a main-thread Handler: each run
  * moves to the next point through showPoint and reposts itself after STEP_MS divided by speed. It
- * stops when the last point is reached. index, playing and speed are shared by the play button,
+ * stops when the last point is reached, and holds while the range bar is being dragged; every
+ * step is queued through scheduleStep. index, playing and speed are shared by the play button,
  * the speed bar, the range bar and the runnable; showPoint is where the marker moves and the
  * readouts change. Pausing the activity stops playback, and destroying it removes any pending
  * step.
@@ -75,6 +76,11 @@
     private int index;
     private float speed = 1f;
     private boolean playing;
+    /**
+     * True while the user holds the range bar. playing keeps its value meanwhile, but no step is
+     * queued.
+     */
+    private boolean dragging;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -90,8 +96,7 @@
                 return;
             }
             showPoint(index + 1);
-            // speed is read at every step, so a change takes effect from the next point.
-            handler.postDelayed(this, (long) (STEP_MS / speed));
+            scheduleStep();
         }
     };
 
@@ -154,10 +159,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Drops the pending step, so playback does not move the bar under the finger.
+                dragging = true;
+                scheduleStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Carries on from the point chosen; a paused track stays paused.
+                dragging = false;
+                scheduleStep();
             }
         });
         loadTrack();
@@ -229,13 +240,22 @@
         // Playing can turn on only once points have loaded.
         playing = play && !points.isEmpty();
         binding.playBtn.setSelected(playing);
-        // Any queued step is dropped first, so toggling does not leave two steps running.
+        // Pressing play at the last point starts over from the first.
+        if (playing && index >= points.size() - 1) {
+            showPoint(0);
+        }
+        scheduleStep();
+    }
+
+    /**
+     * Queues the next step if the track is playing and the range bar is not held; otherwise
+     * leaves none queued.
+     */
+    private void scheduleStep() {
+        // Any queued step is dropped first, so there are never two steps running.
         handler.removeCallbacks(step);
-        if (playing) {
-            // Pressing play at the last point starts over from the first.
-            if (index >= points.size() - 1) {
-                showPoint(0);
-            }
+        if (playing && !dragging) {
+            // speed is read at every step, so a change takes effect from the next point.
             handler.postDelayed(step, (long) (STEP_MS / speed));
         }
     }
